The request interceptor and the exchange code each repeat the same small steps. The check "is this request going to the API host?" is written out twice: once for the dev tag and once for the bearer token. Each copy parses the base URL and compares hosts. The response builder is also stamped with request, handshake and timing fields in two places: once for the first header block and again for the block after an interim status. These copies can drift apart, for example if the base URL or the stamping changes. I want each step written once, with no change to the headers sent or the responses returned.

In the kind 0 branch, the host test appears twice in full. When `ApiClient.devTag` is non-empty, the code reads `httpUrl.d`, builds a fresh `pa.m_2`, feeds it the base URL through `c(null, ...)` and compares the two hosts with `w9.j_2.a`. When a token is found, the same four lines appear again, this time joined with a check that no `Authorization` header is already present. The two copies are meant to express one rule: the dev tag and the token go only to the API host. Because they are separate, a change to the base URL or to the comparison has to be made twice.

The default branch has the same pattern for response builders. After `exchange.k(false)` returns the first builder, the code sets `a` to the request, `e` to `connection.e`, `k` to the timestamp taken before sending and `l` to the current time, then calls `a()`. If the status is 100, or 102 up to 199, a second builder is read and gets exactly the same four assignments before its own `a()`. The only thing that differs is which builder is used.

I plan two private static helpers next to `rethrow`. The first takes a host string and returns whether it equals the host parsed from the base URL. Its body is the existing three lines plus the comparison, so the parsing and the call to `w9.j_2.a` are unchanged. The second takes a `t_2`, the request, the connection and the send timestamp, applies the four assignments and returns the built `u_2`. Both call sites in each branch then shrink to a single call.

The code suggests a different option: compute the host test once at the top of kind 0 and reuse a boolean. I am rejecting it. Today the base URL is parsed only inside the dev tag branch and only inside the token branch, and the token test runs only after `ApiClient.session` has been checked and the preference read. Hoisting the test would parse the URL on every request, including ones with no dev tag and no token. A helper called exactly where the old lines stood keeps evaluation order and laziness as they are. In the token condition, the host test still comes before the `Authorization` lookup, so short-circuiting behaves as before.

For the stamping helper, the `w9.j_2.b` checks on `responseBuilder` and `continueBuilder` stay at the call sites. This keeps the null check on the value just returned by `exchange.k(false)`. Each helper call still reads `System.currentTimeMillis()` at the moment it stamps that builder, so `l` still records the time that specific header block was processed. The `currentTimeMillis` captured before sending is passed in unchanged as `k`. The comment saying the builder is stamped with the send time and the header arrival time stays true as written, so it needs no change.

Two examples. Take a request to the API host with a dev tag set, a stored token and no `Authorization` header. The current code adds the user agent, the app header, `X-Lornetix-Dev` and `Bearer` plus the token. With the helper the result is identical, because each condition still reduces to the same `w9.j_2.a` comparison. A request to any other host gets neither the dev tag nor the token, before and after. Now take an exchange whose first header block is 103 and whose next block is 200. Today the 103 builder is stamped and built, found to be interim, and a second builder is stamped the same way, so the 200 is returned. With the helper, both builders receive the same request, `connection.e`, the same `k`, and their own `l`, so the returned response is the same. A 101 is still returned as is, since the status test is untouched.

Nothing outside the file needs to change. `ApiClient` constructs `new ApiInterceptor(0)`, and the constructor, the `kind` field and the public `a` method keep their signatures. The helpers are private and static, so they add no surface. Assigning `connection.e` into `responseBuilder.e` works the same in a helper as inline, because it is the same field-to-field copy.

A test for kind 0 should check that the dev tag and bearer header appear for the API host and not for another host. It should also check that an existing `Authorization` header is kept. For the default branch, a codec that returns a 103 and then a 200 should produce a 200 carrying the original request and a sent time equal to the one captured before the write.

@@ -54,10 +54,7 @@
                     // the host parsed from the base URL, so requests to other hosts never carry
                     // it.
                     if (ApiClient.devTag.length() > 0) {
-                        String host = httpUrl.d;
-                        pa.m_2 urlBuilder = new pa.m_2();
-                        urlBuilder.c(null, "https://api.example");
-                        if (w9.j_2.a(host, urlBuilder.a().d)) {
+                        if (isApiHost(httpUrl.d)) {
                             builder.o("X-Lornetix-Dev", ApiClient.devTag);
                         }
                     }
@@ -66,12 +63,9 @@
                     // no token header is added.
                     String token = ApiClient.session != null ? ((SharedPreferences) ApiClient.getSession().prefs).getString("api_tok", null) : null;
                     if (token != null) {
-                        String host = httpUrl.d;
-                        pa.m_2 urlBuilder = new pa.m_2();
-                        urlBuilder.c(null, "https://api.example");
                         // An Authorization header that is already on the request is kept, and the
                         // token is sent only to the API host.
-                        if (w9.j_2.a(host, urlBuilder.a().d) && ((pa.l_2) httpRequest.g).a("Authorization") == null) {
+                        if (isApiHost(httpUrl.d) && ((pa.l_2) httpRequest.g).a("Authorization") == null) {
                             builder.o("Authorization", "Bearer " + token);
                         }
                     }
@@ -165,11 +159,7 @@
                         }
                         // The builder is stamped with the time taken before sending and the time
                         // after the headers arrive.
-                        responseBuilder.a = httpRequest;
-                        responseBuilder.e = connection.e;
-                        responseBuilder.k = currentTimeMillis;
-                        responseBuilder.l = System.currentTimeMillis();
-                        u_2 response = responseBuilder.a();
+                        u_2 response = stamp(responseBuilder, httpRequest, connection, currentTimeMillis);
                         int code = response.g;
                         // Statuses 100 and 102 to 199 are interim, so exactly one more header
                         // block is read. For example, a 103 is replaced by the response that
@@ -177,11 +167,7 @@
                         if (code == 100 || 102 <= code && code < 200) {
                             t_2 continueBuilder = exchange.k(false);
                             w9.j_2.b(continueBuilder);
-                            continueBuilder.a = httpRequest;
-                            continueBuilder.e = connection.e;
-                            continueBuilder.k = currentTimeMillis;
-                            continueBuilder.l = System.currentTimeMillis();
-                            response = continueBuilder.a();
+                            response = stamp(continueBuilder, httpRequest, connection, currentTimeMillis);
                             code = response.g;
                         }
                         t_2 newBuilder = response.g();
@@ -234,6 +220,23 @@
         }
     }
 
+    // True when the host equals the host parsed from the API base URL
+    private static boolean isApiHost(String host) {
+        pa.m_2 urlBuilder = new pa.m_2();
+        urlBuilder.c(null, "https://api.example");
+        return w9.j_2.a(host, urlBuilder.a().d);
+    }
+
+    // Stamps a response builder with the request, the connection's handshake, the time taken
+    // before sending and the current time, then builds the response
+    private static u_2 stamp(t_2 responseBuilder, h7.a_2 httpRequest, ta.k_2 connection, long sentAtMillis) {
+        responseBuilder.a = httpRequest;
+        responseBuilder.e = connection.e;
+        responseBuilder.k = sentAtMillis;
+        responseBuilder.l = System.currentTimeMillis();
+        return responseBuilder.a();
+    }
+
     // Rethrows checked exceptions that the interface method does not declare
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original Throwable, checked or not, propagates
